After the app reports a share to the server, the web page that started it never learns the outcome. The user may see the server's message, but nothing goes back to the page, so it cannot refresh a reward or a counter. A caller that holds the page's callback should be able to pass it along with the share report. When the server answers, with success or with failure, the screen should receive a ready-to-run script that carries the whole response to that callback. Share reports without a callback must behave as they do today.

Today handleShareResult takes the request parameters and a toast string, and the answer can go to only one place, the user. On failure it shows data.getMsg() as a toast, on success it shows userDatBaseResp.getMsg() as an alert, and both happen only when toast is non-empty. With an empty toast the answer is dropped. In neither case does the page hear anything, although the page is probably what asked for the share and has the most use for the result.

The cause is in the signature: there is no way to say which page function wants the answer. The class already has what is needed to address one, because buildCallbackScript turns JSON object text and a WebViewParams.CallBack into a javascript: call to gsk_web_func. So the gap is one of plumbing: accept the callback, wait for the answer, build the script, and let the screen run it.

I considered passing a WebBridge in, since page requests already return their responses that way. I decide against it for shares. The method it offers for results takes only the JSON, so the page would have to guess whether a result belongs to a share or to a request of its own. A callback carries its own func name, which settles that. It also keeps the view model from having to hold the web view.

Handing the script over through LiveData suits a share particularly well. The user has probably just been in another app, so the screen may be stopped when the answer arrives. LiveData keeps the value and delivers it once the observer is active again. The price is that only the latest value is kept: if two reports finish while the screen is stopped, the page hears about the second one only. I accept that, because two shares answered during one absence should be rare.

The same stickiness has another side. A newly attached observer receives the last value again, so after a rotation the page could be told about an old share a second time. The getter returns MutableLiveData, as the one for showShareEvent does, so the screen can set null once it has run the script and ignore null when it sees it. I put that in the comment on the getter, since whoever writes the observer needs to know it. Until the screen observes the event nothing reaches the page, so that wiring still has to follow in the activity.

I keep the two-argument handleShareResult and let it call the new form with a null callback. Existing callers compile as they are and get the same messages. A null callback makes sendShareCallback return at once, so no script is built and no event fires. I do not want to fire a script with an empty func, even though the builder allows one: the page would receive a call that it cannot attribute to anything.

Take an empty toast, a response that serialises to {"msg":"ok"}, and a callback whose func is onShare. Under the present lines the callback cannot be passed at all and the successful answer has no visible effect. Under the new lines no alert appears either, but the event receives a script of the form javascript:gsk_web_func({"func":"onShare","param":{"msg":"ok",...}}), where the rest of param is the callback's custom value. With a toast of "1" and no callback, the user sees the alert "ok" both before and after, and the event stays silent.

Both outcomes go to the page with the whole response, so the page can tell success from failure by the server's own fields. I add no success flag, because that would be a second and possibly conflicting statement of the same fact. A request that gets no response is different: there is no BaseResp to serialise, and inventing one would mean making up a server code. In that case nothing is sent, and the comment says so, so a page should not block while it waits.

The order inside the two handlers matters a little. The message is shown first and the script is sent afterwards, so the user's feedback does not depend on what the observer does. The existing if statements have no braces and their bodies are not indented, so a further statement right below would be easy to misread as conditional. I add braces there. I use setValue because the subscription observes on the main thread, and postValue could merge two quick results into one.

A test should pin down four cases: success with a callback, failure with a callback, either outcome without one, and a request that errors. The first two should yield one script each, with the right func and the response inside param. The last two should leave the event untouched. It is also worth checking that an empty toast suppresses the message but not the script, since the two are independent.

@@ -3,8 +3,8 @@
  * loading and share controls, and LiveData events for closing and sharing. Helper methods build
  * javascript: URLs that call the page's gsk_web_func with a func name and a param. requestCommon
  * forwards a page request to one of two API endpoints and passes the JSON-serialised response back
- * through the WebBridge. handleShareResult reports a share to the server and can show the server's
- * message.
+ * through the WebBridge. handleShareResult reports a share to the server, can show the server's
+ * message, and can hand the screen a script that passes the response to a callback of the page.
  */
 package com.renrilio.goskibase.viewmodel;
 
@@ -66,6 +66,20 @@
      * getShowShareEvent.
      */
     private final MutableLiveData<Boolean> showShareEvent=new MutableLiveData<>();
+    /**
+     * Kept private so that only an answered share report fires it; observers reach it through
+     * getShareCallbackEvent.
+     */
+    private final MutableLiveData<String> shareCallbackEvent=new MutableLiveData<>();
+
+    /**
+     * Carries the javascript: URL to load in the page once a share report is answered. The last
+     * value is kept and a new observer receives it again, so the screen should set null after
+     * running the script, and ignore null.
+     */
+    public MutableLiveData<String> getShareCallbackEvent() {
+        return shareCallbackEvent;
+    }
 
     public void setLoading(boolean loading) {
         this.loading.set(loading);
@@ -128,6 +142,18 @@
     public void onBackClick(View view) {
         // Uses postValue, unlike onShareClick, so delivery happens on a later main-thread pass.
         finishLiveData.postValue(true);
+    }
+
+    /**
+     * Fires shareCallbackEvent with the response as param. Without a callback the page has not
+     * asked for the result, so nothing is sent.
+     */
+    private void sendShareCallback(BaseResp resp, WebViewParams.CallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        // setValue needs the main thread, which is where the share response is observed.
+        shareCallbackEvent.setValue(buildCallbackScript(JsonUtils.toJson(resp), callback));
     }
 
     /**
@@ -240,6 +266,16 @@
      * never displayed.
      */
     public void handleShareResult(RequestParams params, String toast) {
+        handleShareResult(params, toast, null);
+    }
+
+    /**
+     * Works as the form without callback, and also passes the server's answer to the page: on
+     * success and on failure alike, getShareCallbackEvent receives a script that calls callback
+     * with the whole response and the callback's custom value. This does not depend on toast.
+     * If the request gets no response, nothing is sent.
+     */
+    public void handleShareResult(RequestParams params, String toast, WebViewParams.CallBack callback) {
 
         addDisposable(ApiClient.getCommonApi()
                 .submitGo(params.build())
@@ -250,14 +286,18 @@
                              @Override
                              public void handleFailure(BaseResp data) {
                                  super.handleFailure(data);
-                                 if(!TextUtils.isEmpty(toast))
-                                 ToastHelper.showToast(getContext(), data.getMsg());
+                                 if(!TextUtils.isEmpty(toast)) {
+                                     ToastHelper.showToast(getContext(), data.getMsg());
+                                 }
+                                 sendShareCallback(data, callback);
                              }
 
                              @Override
                              public void onSuccess(BaseResp userDatBaseResp) {
-                                 if(!TextUtils.isEmpty(toast))
-                                 ToastHelper.showAlert(getContext(), userDatBaseResp.getMsg());
+                                 if(!TextUtils.isEmpty(toast)) {
+                                     ToastHelper.showAlert(getContext(), userDatBaseResp.getMsg());
+                                 }
+                                 sendShareCallback(userDatBaseResp, callback);
                              }
                          }, new ErrorConsumer<Throwable>() {
                              @Override
